The community list reloads the moment a city-change or user-sync push arrives while it is on screen, so the content can change under someone who is in the middle of reading it. A screen that embeds the list has no way to ask for anything calmer. Let a screen choose, when it creates the list, that these pushes wait and are picked up the way pushes received while paused already are. The choice should survive the fragment being recreated. A user change must still reload at once, and screens that ask for nothing must see today's behaviour.

Both event subscribers share one rule today. If the fragment is resumed, they clear pendingVisible and call onVisibleChanged(true) right away; if it is not, they set pendingVisible to true and leave the work for later. For the PushEvent subscriber that rule covers CITY_CHANGE_EVENT and ASYNUSER_EVENT, and neither is necessarily something the reader has just done on this screen. Being resumed is the only thing consulted, so a screen that wants the list to hold still while it is being read has nothing to set.

The useful part is that a deferral mechanism already exists. The flag pendingVisible is how a push received while paused is remembered, and the base class presumably acts on it when the fragment comes back. Holding a push that arrives while resumed can therefore mean the same thing as receiving it while paused: set the flag and do nothing else. I don't need a second queue, a timer or a new callback, and the held reload arrives by a route the screen already uses. Where exactly the base class consumes the flag should still be checked, because the option leans on that happening at the next return to the screen.

I want the option to apply to pushes only. USER_CHANGE comes through MainEvent and says that the user is now a different one; keeping the old list on screen after that would be wrong rather than calm. So the two subscribers stop being identical in one respect, and the shared rule needs a parameter: whether a reload is allowed while resumed. The MainEvent side always passes true, and the PushEvent side passes the negation of the option. Splitting city changes from user syncs would be finer still, but the two share a case body now and I see no reason in this class to separate them.

The setting has to reach the fragment in a way that survives recreation. A setter or a constructor argument would be lost when the platform rebuilds the fragment through its empty constructor, and a constructor argument would also tempt someone to drop that empty constructor. Fragment arguments are the normal answer, so a static newInstance(boolean) puts the value in a Bundle and attaches it. The key stays private, since the factory is the only place that needs to write it.

Existing creation paths must keep working untouched. The pager adapter calls new CommunityFragment() directly, and the find screen launches the fragment by class through JZBDynamicActivity.IntentBuilder. The first attaches no arguments at creation, and the second may or may not attach some of its own. Reading the option therefore has to treat both a missing Bundle and a missing key as false, which gives the present immediate reload.

The value is read in start, just before EventBusHelper.register(this). That order matters: once the fragment is registered an event may be delivered, and the field should already hold its final value by then. Keeping it in a field also means the subscribers don't look into the arguments on every event.

Take a resumed fragment with pendingVisible false that receives CITY_CHANGE_EVENT. Under the present lines pendingVisible is set to false and onVisibleChanged(true) runs. With the option off the helper is called with true and does exactly that. With the option on it is called with false, so pendingVisible becomes true and onVisibleChanged is not called. If USER_CHANGE then arrives while the fragment is still resumed, the helper is called with true, pendingVisible goes back to false and onVisibleChanged(true) runs once. The held city change is absorbed by that reload, which is right, because one fresh load covers both.

When the fragment is not resumed the option makes no difference: either value sends the helper to the branch that sets pendingVisible to true, as both subscribers do now. Several held pushes also collapse into one pending flag, so a city change followed by a user sync asks for one later reload, not two. The order inside the immediate branch is kept, with the flag cleared before the call, since the current comment gives a reason for it. The class comment says all three events are treated the same way, and that stops being true, so it has to describe the option as well.

A test should pin down four things. A plain new CommunityFragment() that is resumed reloads immediately on each of the three events. One from newInstance(true) that is resumed only sets the flag for the two pushes, and still reloads on USER_CHANGE with the flag cleared. Either variant, when not resumed, only sets the flag. Finally, a fragment rebuilt with the same arguments keeps holding pushes, which is the case a setter would have failed.

@@ -2,8 +2,10 @@
  * Shows the community activity list. createContentView wraps the activity in an ActivityHost and
  * makes a CommunityView the presenter. start begins refreshing, updates the parent callback and
  * registers on the event bus. Two main-thread subscribers, one for PushEvent and one for
- * MainEvent, treat city-change, user-sync and user-change events the same way: they reload at once
- * through onVisibleChanged(true) when resumed, and otherwise set pendingVisible for later.
+ * MainEvent, handle city-change, user-sync and user-change events: by default they reload at once
+ * through onVisibleChanged(true) when resumed, and otherwise set pendingVisible for later. A
+ * fragment made by newInstance(true) also leaves city-change and user-sync reloads pending while
+ * it is resumed; a user change still reloads at once.
  */
 package com.zentania.android.home.community;
 
@@ -25,6 +27,24 @@
 
 public class CommunityFragment extends BaseFragment<AdvertisePresenter> {
 
+    private static final String ARG_HOLD_PUSH_RELOADS = "hold_push_reloads";
+
+    private boolean holdPushReloads;
+
+    /**
+     * Creates the community list.
+     *
+     * @param holdPushReloads true to leave reloads caused by city-change and user-sync pushes
+     *                        pending while the list is on screen, false to reload at once
+     */
+    public static CommunityFragment newInstance(boolean holdPushReloads) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_PUSH_RELOADS, holdPushReloads);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_recycler_view, container, false);
@@ -38,6 +58,9 @@
         presenter.setRefreshing(true);
         // The second argument is true only when a parent callback is already attached.
         updateParentCallback(getActivity(), parentCallback != null);
+        // Read before registering, so that the first event already sees the chosen behaviour.
+        Bundle args = getArguments();
+        holdPushReloads = args != null && args.getBoolean(ARG_HOLD_PUSH_RELOADS, false);
         EventBusHelper.register(this);
     }
 
@@ -47,18 +70,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads at once when resumed and allowed to, and otherwise leaves the reload pending.
+     */
+    private void reloadOrDefer(boolean allowedWhileResumed) {
+        if (resumed && allowedWhileResumed) {
+            // pendingVisible is cleared before the immediate reload, which drops any request
+            // left over from an earlier deferred event.
+            pendingVisible = false;
+            onVisibleChanged(true);
+        } else
+            pendingVisible = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushEvent event) {
         switch (event.getType()) {
             case CITY_CHANGE_EVENT:
             case ASYNUSER_EVENT:
-                // pendingVisible is cleared before the immediate reload, which drops any request
-                // left over from an earlier event received while paused.
-                if (resumed) {
-                    pendingVisible = false;
-                    onVisibleChanged(true);
-                } else
-                    pendingVisible = true;
+                reloadOrDefer(!holdPushReloads);
                 break;
             default:
                 break;
@@ -69,13 +99,8 @@
     public void onEvent(MainEvent event) {
         switch (event.type) {
             case USER_CHANGE:
-                // Same resumed/deferred handling as the PushEvent subscriber, applied to user
-                // changes.
-                if (resumed) {
-                    pendingVisible = false;
-                    onVisibleChanged(true);
-                } else
-                    pendingVisible = true;
+                // The list of the previous user must not stay on screen, so this is never held.
+                reloadOrDefer(true);
                 break;
             default:
                 break;
